A tag group sent through a Parcel does not come back as the same group. The parcel carries only the name and the tags, so any screen or component that receives a group this way loses its description and has to look it up again or show nothing. Worse, a group whose tag list was never assigned cannot be rebuilt from a parcel at all: reading it back fails instead of giving a group with no list. Parcelling should give a faithful copy with the same name, description and tags, and an unassigned tag list should stay unassigned.

Today writeToParcel writes two things: the group name with writeString and the tag list with writeTypedList. The Parcel constructor mirrors that. It reads the name, sets tags to a fresh RealmList, and adds everything that createTypedArrayList(Tag.CREATOR) returns. The description field is never written and never read, so a group rebuilt by CREATOR always has description null. The header comment states this outright. It reads as a limitation someone wrote down, not as a choice anyone depends on.

The second problem is less visible. The no-arg constructor leaves tags null, and its own Javadoc says getTags returns null until something assigns a list. If such a group is parcelled, writeTypedList receives null. Parcel records a null list as a negative length, and createTypedArrayList returns null when it reads that length back. The Parcel constructor then calls addAll on its new RealmList with that null, and adding all elements of a null collection fails. So createFromParcel throws on a group the class itself allows to exist, and the receiving side gets an exception instead of a group.

Two concrete cases make this plain. First, a group named "Work" with two tags and the description "Team". Under the present lines the rebuilt group has name "Work", the two tags in the same order, and description null. Second, a group made with the no-arg constructor and then given only the name "Draft". Under the present lines, reading it back fails inside the Parcel constructor. After the change, the first case comes back with description "Team". The second comes back named "Draft" with tags still null, matching what getTags returned before parcelling.

Carrying the description is one more writeString in writeToParcel and one more readString in the Parcel constructor. writeString and readString already handle null: a null string is written as a marker and read back as null. A group with no description therefore round-trips to null without any special case. That is exactly the value the default constructor leaves in the field.

I have to decide where the description goes in the parcel. I am putting it after the tags, so the layout becomes name, tags, description. The first two fields keep the positions and encoding they have now, and the new field is only appended. A parcel is written and read by the same build of the class in practice, so order compatibility is not strictly required. Still, appending disturbs the least, and I see no reason to shuffle the existing fields. The only requirement is that the writer and the reader agree, so I am putting a short comment on both writeToParcel and the Parcel constructor that names the order. Anyone who adds a field later will then see that the two must change together.

For the tags, the fix is to stop adding into a list unconditionally and to keep the distinction that Parcel already keeps. writeTypedList already separates a null list (negative length) from an empty one (length zero), and createTypedArrayList returns null for the first and an empty ArrayList for the second. The reader only has to respect that. I am moving the reading into a small private static helper, readTags. It calls createTypedArrayList(Tag.CREATOR), returns null when that returns null, and otherwise copies the elements into a new RealmList and returns it. The constructor then passes whatever readTags gives to realmSet$tags.

I also considered the alternative the code seems to invite: always create an empty RealmList on read and skip addAll when the parcelled list is null. That would stop the failure, but the rebuilt group would no longer match the written one. A group with getTags returning null would come back with getTags returning an empty list. Code that uses null to mean "tags never loaded or never assigned" would see a different state after crossing a parcel boundary. The class documents null as a legitimate state, so preserving it is the faithful choice.

I am keeping the helper static and private, and I am not adding a matching write helper. writeTypedList is a single call that already encodes null correctly, so wrapping it would add nothing. The copy into a new RealmList stays because the rest of the class follows that rule: both constructors and setTags copy incoming tags into a fresh RealmList rather than holding a caller's list. Copying from the ArrayList that createTypedArrayList returns keeps the rebuilt group consistent with that.

A few edge cases need checking. An empty tag list is written with length zero and read back as an empty ArrayList, so readTags returns an empty RealmList, not null, and the empty-versus-null distinction survives. Tag order is preserved, because createTypedArrayList reads elements in the order writeTypedList wrote them and addAll appends in iteration order. The elements themselves are still rebuilt through Tag.CREATOR exactly as before, so nothing about how an individual Tag is parcelled changes.

Nothing public changes shape. CREATOR, describeContents, the getters and setters, both public constructors and the realmGet$/realmSet$ accessors stay as they are. The Parcel constructor stays protected with the same parameter. Elsewhere in the program, ChatMessage stores a TagGroup through setGroup, and the message crypto code produces TagGroup instances when it handles contacts. Neither depends on the parcel layout. The only difference a caller can observe is that a parcelled group now keeps its description and no longer fails when its tags were never set.

Some comments also need updating. The header comment currently says the Parcelable carries only the name and tags and that the description is null after a parcel round trip. Both statements become false, so I am rewriting it to say the parcel carries all three and that an unassigned tag list stays null. The no-arg constructor's Javadoc stays accurate as it is, but I am adding one sentence saying that a group parcelled in that state comes back with tags still null, because that is now a promise the class makes.

A test should pin down four round trips through a real Parcel, by writing, resetting the data position to zero and reading back with CREATOR. A group with a name, two tags and a description must come back with all three, with the tags in order. A group with a null description must come back with null. A group with an empty tag list must come back with an empty, non-null list. A group from the no-arg constructor with only a name set must come back with that name and getTags returning null, and createFromParcel must not throw. A fifth check is useful too: write a group, then append a sentinel int to the same parcel, and confirm that after createFromParcel the next readInt returns the sentinel. That proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * A named group of Tag objects with a description, stored in Realm with the tags held in a
  * RealmList. Both constructors and setTags copy the incoming tags into a new RealmList rather than
- * keeping the caller's list. As a Parcelable it carries only the group name and the tags, so
- * description is null in a group rebuilt from a parcel.
+ * keeping the caller's list. As a Parcelable it carries the group name, the tags and the
+ * description, so a group rebuilt from a parcel matches the one written, including a tag list
+ * that was never assigned and is still null.
  */
 package xyz.garvira.vxm.model.realms;
 
@@ -31,6 +32,7 @@
 
     /**
      * Leaves tags null, so getTags returns null until setTags or realmSet$tags assigns a list.
+     * A group parcelled in this state is rebuilt with tags still null.
      */
     public TagGroup() {
     }
@@ -42,12 +44,29 @@
         realmSet$description(description);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: the name, the tags and then the
+     * description. The two must change together.
+     */
     protected TagGroup(Parcel in) {
         realmSet$groupName(in.readString());
-        realmSet$tags(new RealmList<Tag>());
-        // Uses Tag.CREATOR to rebuild the list that writeToParcel stored with writeTypedList after
-        // the name string.
-        realmGet$tags().addAll(in.createTypedArrayList(Tag.CREATOR));
+        realmSet$tags(readTags(in));
+        realmSet$description(in.readString());
+    }
+
+    /**
+     * Uses Tag.CREATOR to rebuild the list that writeToParcel stored with writeTypedList. That
+     * call records a null list apart from an empty one, so this returns null when the written
+     * group had no list, and otherwise a new RealmList holding the tags in their written order.
+     */
+    private static RealmList<Tag> readTags(Parcel in) {
+        ArrayList<Tag> parcelled = in.createTypedArrayList(Tag.CREATOR);
+        if (parcelled == null) {
+            return null;
+        }
+        RealmList<Tag> results = new RealmList<Tag>();
+        results.addAll(parcelled);
+        return results;
     }
 
     public String realmGet$description() {
@@ -94,9 +113,14 @@
         return realmGet$tags();
     }
 
+    /**
+     * Writes the name, the tags and the description, in the order the Parcel constructor reads
+     * them back. A null tag list or description is written as such and read back as null.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$groupName());
         dest.writeTypedList(realmGet$tags());
+        dest.writeString(realmGet$description());
     }
 
     public void setDescription(String str) {
